The password dialogs on the settings screen repeat the same logic in several places. The "is a password stored" test is written three times as tangled null checks that differ in form. The create and change dialogs each carry an identical read-compare-store routine. Two cancel buttons repeat the same "switch protection off if no password" block.

Each copy has to be kept in step by hand. A fix to one copy can easily miss the others, and the convoluted conditions are hard to read.

Please fold these into single shared pieces. Behaviour for every dialog, button and stored key must stay exactly as it is today.

The screen guards its password with a chain of dialogs, and three questions come up again and again in that chain. Is a real password stored? Should a tap lead to verify or to create? Should a cancel switch protection back off? The answers are recomputed inline each time, in slightly different spellings.

The change listener on the checkbox tests `(currentpassword == null)||(currentpassword!=null && currentpassword.compareTo("unknown")==0)`. The click listener on the entry tests `currentpassword != null && (currentpassword == null||currentpassword!=null && currentpassword.compareTo("unknown")!=0)`. A comment beside it admits that this reduces to "the stored value is not unknown". The OK button of the warning dialog repeats the same reduced test with an extra pair of parentheses. All three mean the same thing: a non-null value that is not the literal "unknown" counts as a password, and anything else counts as none. None of them is easy to check by eye.

The click listener and the warning OK button use that test for the same purpose. Each opens DIALOG_VERIFY_PASSWORD when a password is stored and DIALOG_CREATE_PASSWORD otherwise. The comment on the warning dialog even says it uses "the same test as the entry tap". That is a promise the code only keeps because two copies happen to match.

The OK handlers of the create and change dialogs are also the same routine. Both do the following:
- read the `blockerpassword` and `blockerconfirmpassword` fields from their inflated confirm layout,
- clear both fields so the reused dialog opens empty next time,
- on an exact match, write `enableblockerpassword` as true and `blockerpassword` as the typed text, then commit,
- otherwise show DIALOG_PASSWORD_MISMATCH.

The only difference is which inflated view they read from. Finally, the cancel buttons of the create dialog and of DIALOG_PASSWORD_MISMATCH both check for the "unknown" value, write the flag false, commit, and untick the on-screen checkbox.

I will introduce four private helpers next to `_ConfigPreferences` and use the file's underscore-prefixed naming:
- `_HasStoredPassword` reads `blockerpassword` with the "unknown" fallback. It returns true only for a non-null value whose `compareTo("unknown")` is non-zero. That is the reduced form of all three existing tests.
- `_ShowPasswordEntryDialog` branches on that test to verify or create.
- `_DisablePasswordIfUnset` holds the cancel block.
- `_StoreConfirmedPassword` takes the inflated confirm view and holds the read-clear-compare-store routine.

Each inline site then becomes a single call.

Passing the view as a parameter is the natural cut. Each dialog already keeps its own inflated view in a final local, `textEntryView` or `changepasswordtextEntryView`. The handler passes that view to the helper, so each dialog still reads and clears its own fields.

I considered a second route: let the change dialog reuse the create dialog id outright, since both inflate `blocker_password_entry_confirm`. But their messages differ. The create dialog carries the "Use at least 6 digits" message and the change dialog does not. Their cancel buttons also behave differently: create may untick the box, while change does nothing. Merging them would change what the user sees, so I keep both dialogs and share only the handler body.

I also considered keeping the tests inline and just simplifying each condition. That would make the conditions readable, but it would leave three copies to drift apart. The cancel comparison is written a fourth way again, with `compareTo` called directly on the `getString` result.

One subtlety concerns the cancel buttons. Today they call `compareTo` directly on the result of `getString("blockerpassword", "unknown")`. With `_HasStoredPassword`, a null value counts as "no password" and the cancel unticks the box instead of dereferencing null. In practice `getString` with a non-null default does not hand back null here, because the only writers of this key store the result of `getText().toString()`. So for every value that can actually be stored, the cancel decision is the same: the box is unticked exactly when the value equals "unknown".

The verify dialog's OK handler compares typed text against the stored string, including the "unknown" fallback. It does not use the stored-password test, so I leave it alone. The empty cancel bodies of the verify, mismatch-with-record and change dialogs stay as they are.

A few comments need to move with the code:
- The note on the create handler, with its "123456" examples and the remark that two empty fields also match and store an empty string, belongs on the store helper. It now describes both dialogs, which was always true but said only once.
- The remark that the flag is set alongside the string, so a password created from the entry tap also switches protection on, moves with it.
- The explanation that the on-screen box keeps its own checked state, and so must be unticked explicitly, moves into the cancel helper.
- The "test reduces to" comment goes away, because the helper now states that test directly.
- The onCreateDialog javadoc says the OK handlers clear their fields after reading them. That stays true, since they still do so through the helper.

Here is how some stored values behave. Suppose `blockerpassword` has never been written. Today the click listener reads "unknown", the second disjunct's `compareTo` is zero, and it opens DIALOG_CREATE_PASSWORD. The checkbox listener, turned on, takes its second disjunct and shows DIALOG_SET_PASSWORD_WARNING. After the change, `_HasStoredPassword` returns false, so the click still opens create and the checkbox still shows the warning. Now suppose the stored value is "123456". Today's click test yields true and opens DIALOG_VERIFY_PASSWORD. The new helper returns true and opens the same dialog. The warning's OK follows the same path in both cases.

The store routine behaves the same way. With "123456" and "123457" typed in the change dialog, both versions clear the fields and open DIALOG_PASSWORD_MISMATCH, and nothing is written. With "123456" typed twice, both write the flag true and the password "123456" through the shared `editor`, then commit.

The two cancel paths also match. Suppose the box was just ticked with nothing stored, and the user cancels either the create dialog or the first mismatch dialog. Both before and after, the flag is committed false and `enableblockerpassword.setChecked(false)` unticks the box. If "123456" is already stored, both leave everything as it was. The `enableblockerpassword` field is only assigned in the invisible version, and these cancel paths are only reachable through listeners created in that version. Moving the `setChecked` call into a helper does not widen where it can run.

Nothing outside the class changes. The dialog ids stay public with the same values, the preference keys and the "unknown" marker stay the same, and the launcher still starts the activity by class as before.

A test should drive the screen in the invisible version and check the following:
- an empty store routes a tap on "New Password" to create, while a stored value routes it to verify;
- matching entries in either the create or the change dialog commit both keys;
- mismatched entries in either dialog open the create-path mismatch dialog;
- cancelling create or that mismatch dialog with nothing stored unticks the box and commits false, but leaves a stored password and a true flag untouched.

@@ -100,6 +100,65 @@
 	 }
 	 
 	 /**
+	  * True when a real password is stored. "unknown" is the fallback when the key was never
+	  * written, so a missing key, a null value and the literal "unknown" all count as no password.
+	  */
+	 private boolean _HasStoredPassword(){
+		 String currentpassword = sharedPref.getString("blockerpassword", "unknown");
+		 return currentpassword != null && currentpassword.compareTo("unknown")!=0;
+	 }
+	 
+	 /**
+	  * Opens the verify dialog when a real password is stored, so the old one must be proven
+	  * before a change. Otherwise it goes straight to the create dialog.
+	  */
+	 private void _ShowPasswordEntryDialog(){
+		 if (_HasStoredPassword()) {
+			 showDialog(DIALOG_VERIFY_PASSWORD);
+		 } else {
+			 showDialog(DIALOG_CREATE_PASSWORD);
+		 }
+	 }
+	 
+	 /**
+	  * Cancel path of the create and mismatch dialogs. A password already stored stays in force;
+	  * with none stored, protection is switched off again. The box shown on screen keeps its own
+	  * checked state, so writing the preference alone would leave it ticked; this also brings the
+	  * view in line.
+	  */
+	 private void _DisablePasswordIfUnset(){
+		 if (!_HasStoredPassword()) {
+			 editor.putBoolean("enableblockerpassword", false);
+			 editor.commit();
+			 enableblockerpassword.setChecked(false);
+		 }
+	 }
+	 
+	 /**
+	  * OK path of the create and change dialogs. Reads both fields of the given confirm layout,
+	  * clears them for the next showing, then stores the password only on an exact match. For
+	  * example, "123456" and "123456" store the password and set the flag true, while "123456"
+	  * and "123457" open the mismatch dialog. Two empty fields also match and store an empty
+	  * string. The flag is set as well as the string, so a password created from the entry tap
+	  * also switches protection on.
+	  */
+	 private void _StoreConfirmedPassword(View entryView){
+		 EditText passwordField = (EditText)entryView.findViewById(R.id.blockerpassword);
+		 EditText confirmField = (EditText)entryView.findViewById(R.id.blockerconfirmpassword);
+		 String password = passwordField.getText().toString();
+		 String confirmpassword = confirmField.getText().toString();
+		 passwordField.setText("");
+		 confirmField.setText("");
+		 if (password.compareTo(confirmpassword)==0) {
+			 editor.putBoolean("enableblockerpassword", true);
+			 editor.putString("blockerpassword",password);
+			 editor.commit();
+		 } else {
+			 showDialog(DIALOG_PASSWORD_MISMATCH);
+		 }
+	 }
+	 
+	 /**
 	  * Builds the whole screen in three categories: user setup, call blocking and SMS blocking.
 	  * Each entry's key is the shared-preferences name under which its value is saved and read
 	  * elsewhere; its default value applies until the user first changes it.
@@ -133,8 +192,7 @@
 		                    if((Boolean) newValue == true) {
 		                    	// "unknown" is the fallback when the key was never written, so a
 		                    	// missing password and the literal "unknown" are treated alike.
-		                    	String currentpassword = sharedPref.getString("blockerpassword", "unknown");
-		                    	if ((currentpassword == null)||(currentpassword!=null && currentpassword.compareTo("unknown")==0)) {
+		                    	if (!_HasStoredPassword()) {
 		                    		showDialog(DIALOG_SET_PASSWORD_WARNING);      			
 		                    	}
 		                    }
@@ -158,13 +216,7 @@
 		        // dialog.
 		        set_password.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
 		            public boolean onPreferenceClick(Preference preference) {
-		                	String currentpassword = sharedPref.getString("blockerpassword", "unknown");
-		                    // The test reduces to: the stored value is not "unknown".
-		                    if (currentpassword != null && (currentpassword == null||currentpassword!=null && currentpassword.compareTo("unknown")!=0)) {
-		                    	showDialog(DIALOG_VERIFY_PASSWORD);
-		                    } else {
-			    		        showDialog(DIALOG_CREATE_PASSWORD);
-		                    }
+		                    _ShowPasswordEntryDialog();
 		        			return false;
 		            }
 		         });
@@ -373,39 +425,12 @@
 		            .setView(textEntryView)
 		            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                   // Reads both fields, clears them for the next showing, then stores the
-		                   // password only on an exact match. For example, "123456" and "123456"
-		                   // store the password and set the flag true, while "123456" and "123457"
-		                   // open the mismatch dialog. Two empty fields also match and store an
-		                   // empty string.
-		                   EditText passwordField = (EditText)textEntryView.findViewById(R.id.blockerpassword);
-		                   EditText confirmField =  (EditText)textEntryView.findViewById(R.id.blockerconfirmpassword);
-		                   String password = passwordField.getText().toString();
-		                   String confirmpassword = confirmField.getText().toString();
-		                   passwordField.setText("");
-		                   confirmField.setText("");
-		                   if (password.compareTo(confirmpassword)==0) {
-		                	   // The flag is set here as well as the string, so a password created
-		                	   // from the entry tap also switches protection on.
-		                	   editor.putBoolean("enableblockerpassword", true);
-		                	   editor.putString("blockerpassword",password);
-		                	   editor.commit();
-		                   } else {
-		   		               showDialog(DIALOG_PASSWORD_MISMATCH);
-		                   }
+		                   _StoreConfirmedPassword(textEntryView);
 		                }
 		            })
 		            .setNegativeButton("CANCEL",  new  DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                    // A password already stored stays in force
-		                    if (sharedPref.getString("blockerpassword", "unknown").compareTo("unknown")==0) {
-			                    editor.putBoolean("enableblockerpassword", false);
-			                    editor.commit();
-			                    // The box shown on screen keeps its own checked state, so writing
-			                    // the preference alone would leave it ticked; this also brings the
-			                    // view in line.
-			                    enableblockerpassword.setChecked(false);
-		                    }
+		                    _DisablePasswordIfUnset();
 		                }
 		            })
 		            .create();
@@ -425,12 +450,7 @@
 	            })
 	            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// A password already stored stays in force
-	                	if (sharedPref.getString("blockerpassword", "unknown").compareTo("unknown")==0) {
-		                	editor.putBoolean("enableblockerpassword", false);
-		                    editor.commit();
-		                    enableblockerpassword.setChecked(false);	                    
-	                	}
+	                	_DisablePasswordIfUnset();
 	                }
 	            })
 	            .create();		    
@@ -495,12 +515,7 @@
 		            .setMessage("Please set your password now !")
 		            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                   	String currentpassword = sharedPref.getString("blockerpassword", "unknown");
-		                    if (currentpassword != null && ((currentpassword==null)||(currentpassword!=null && currentpassword.compareTo("unknown")!=0))) {
-		                    	showDialog(DIALOG_VERIFY_PASSWORD);
-		                    } else {
-			    		        showDialog(DIALOG_CREATE_PASSWORD);
-		                    }
+		                    _ShowPasswordEntryDialog();
 		            	
 		                }
 		            })
@@ -518,19 +533,7 @@
 		            .setView(changepasswordtextEntryView)
 		            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                   EditText passwordField = (EditText)changepasswordtextEntryView.findViewById(R.id.blockerpassword);
-		                   EditText confirmField = (EditText)changepasswordtextEntryView.findViewById(R.id.blockerconfirmpassword);
-		                   String password = passwordField.getText().toString();
-		                   String confirmpassword = confirmField.getText().toString();
-		                   passwordField.setText("");
-		                   confirmField.setText("");
-		                   if (password.compareTo(confirmpassword)==0) {
-		       		        	editor.putBoolean("enableblockerpassword", true);
-		        				editor.putString("blockerpassword",password);
-		        	            editor.commit();
-		                   } else {
-		   		               showDialog(DIALOG_PASSWORD_MISMATCH);
-		                   }
+		                   _StoreConfirmedPassword(changepasswordtextEntryView);
 		                }
 		            })
 		            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
